Make the helpers that delete a file tree, draw paragraphs and pass on a pointer event fail cleanly. Today deletion ignores paths it cannot remove and dies with a bare null pointer error on an unreadable directory. Drawing and event passing leave the canvas or the event shifted when something throws midway. Wanted: deletion removes all it can, then throws an IOException naming what is left. An unsupported paragraph is rejected with an IllegalArgumentException before anything is painted. Canvas and event are restored on failure, and the missing MotionEvent message describes the argument correctly. Successful calls behave as before.

I see the same weakness in three helpers: they work when every step succeeds, but a step that fails either goes unnoticed or leaves a caller's object half changed. deleteRecursively drops the result of file.delete() and puts `!!` on listFiles(). drawParagraphs undoes its translation only after the loop finishes. invokeWithOffset resets the event only if the block returns normally. I want each failure to be visible and to leave as little behind as possible.

Deletion is the worst of them, because it can fail without a sign. If a directory holds a.txt and b.txt and a.txt cannot be removed, the present code ignores the false from a.txt, deletes b.txt, ignores the false from the non-empty directory and returns as if all went well. If the directory cannot be listed, listFiles() gives null and the caller gets a NullPointerException that does not say which path was at fault, and any siblings not yet visited are never tried.

The simple fix is to throw at the first delete() that returns false, but that loses something the present code does: it carries on with the other children. I prefer to keep that, so the walk gathers failures in a list and the public function throws once at the end. In the example b.txt still goes, and the caller gets an IOException reading "Could not delete dir/a.txt, dir". Children come before their parent, so the first name is the likely cause and the parent is the consequence. I cap the names at five so that a large tree does not produce an enormous message.

An unlistable directory needs no separate abort. With null children the walk still tries delete() on the directory itself, which can succeed if it happens to be empty, and otherwise records it with a remark that its contents could not be listed. A false from delete() also occurs when something else removed the path in the meantime. That is the state the caller asked for, so I count a failure only if the path still exists. A missing path at the start remains a no-op.

This does change what callers notice: one that has been leaving files behind silently now sees an exception. I think that is the point of the work, though callers that treat deletion as optional cleanup should be checked. The function is @JvmStatic, so there are probably Java callers. I leave the exception undeclared, since declaring it would force each of them to handle it before they compile. The cost is that Java code cannot catch IOException by name around this call alone. Returning a Boolean is the other option, but it is as easy to ignore as the false we already drop.

In drawParagraphs the cast sits inside the loop, so a wrong paragraph type is found only when its turn comes. Take three paragraphs, the first two with heights 20 and 30 and the third not an AndroidParagraph. Today two are painted, the canvas is moved down by 50, a ClassCastException escapes, and the closing translate never runs. Whatever the caller draws next on that canvas lands 50 too low.

I check all the types in a pass of their own before the first paint. The same input then gives an IllegalArgumentException saying "Paragraph 2 must be an AndroidParagraph but is" followed by the class name, with nothing painted and the canvas where it was. Mapping to a list of cast paragraphs would save the second cast, but it allocates on every draw, and a plain indexed loop fits what is there. The exception type changes, which seems right for a bad argument and matches the requireNotNull already used in invokeWithOffset.

The check does not cover paint itself throwing, so the translation also has to be undone in a finally. totalHeight grows only after a paragraph has been painted and the canvas moved, so if the second paint throws, the finally moves back by 20, exactly what was applied. An empty list still translates by zero. Anything paint may do to the canvas internally before throwing is outside what this helper can put right.

invokeWithOffset has the same shape. With an event at (50, 60), an offset of (10, 20) and cancel set, the block sees (40, 40) and action 3. If the block throws now, the event stays at (40, 40) marked as cancelled, and anyone who handles the exception and goes on using the event reads wrong data. With the two resets in a finally, it is back at (50, 60) with its saved action, and the block's exception still propagates. The message for a missing MotionEvent speaks of a receiver, yet the event is an ordinary argument here, so I reword it and keep the exception type.

Tests should pin down a tree with one undeletable file, checking that its siblings are gone and its path is in the message, and a missing path that stays silent. For drawing, a recording canvas should show no paint call for a mixed list and a net translation of zero when the second paint throws. For events, a throwing block should leave position and action as they were, both with and without cancel.

@@ -51,6 +51,7 @@
 import text.TextStyle
 import textstyle.TextDecoration
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -135,16 +136,25 @@
 
         @JvmStatic
         fun deleteRecursively(file: File) {
+            // Everything that can be deleted is deleted first, and what is left is then reported.
+            val failures = mutableListOf<String>()
+            deleteTree(file, failures)
+            if (failures.isNotEmpty()) {
+                throw IOException("Could not delete ${failures.joinToString(limit = 5)}")
+            }
+        }
+
+        private fun deleteTree(file: File, failures: MutableList<String>) {
             // A missing path is a no-op.
             if (!file.exists()) return
             // Children are deleted first, because File.delete does not remove a non-empty
-            // directory.
-            if (file.isDirectory) {
-                for (child in file.listFiles()!!) {
-                    deleteRecursively(child)
-                }
-            }
-            file.delete()
+            // directory. listFiles gives null when the directory cannot be read.
+            val children: Array<File>? = if (file.isDirectory) file.listFiles() else emptyArray<File>()
+            children?.forEach { deleteTree(it, failures) }
+            // A path that is gone by now counts as deleted, whoever removed it.
+            if (!file.delete() && file.exists()) {
+                failures += if (children == null) "$file (its contents could not be listed)" else "$file"
+            }
         }
 
         @JvmStatic
@@ -159,20 +169,29 @@
             blendMode: Int
         ) {
             // Each paragraph is painted at the current origin and the translations add up; the
-            // total shift is undone after the loop. Every paragraph must be an
-            // AndroidParagraph or the cast throws.
+            // total shift is undone after the loop, also when painting throws. Every paragraph
+            // must be an AndroidParagraph, which is checked before anything is painted.
             val infoList = multiParagraph.paragraphInfoList
+            for (index in 0 until infoList.size) {
+                val paragraph = infoList[index].paragraph
+                require(paragraph is AndroidParagraph) {
+                    "Paragraph $index must be an AndroidParagraph but is ${paragraph.javaClass.name}"
+                }
+            }
             var totalHeight = 0f
-            for (index in 0 until infoList.size) {
-                val info = infoList[index]
-                (info.paragraph as AndroidParagraph).paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
-                // Move down so the next paragraph is drawn below this one.
-                canvas.translate(0f, (info.paragraph as AndroidParagraph).height)
-                totalHeight += (info.paragraph as AndroidParagraph).height
-            }
-            // For heights 20 and 30, the canvas moves by 20 and then 30, and this line moves it
-            // back by 50. An empty list moves it by 0.
-            canvas.translate(0f, -totalHeight)
+            try {
+                for (index in 0 until infoList.size) {
+                    val paragraph = infoList[index].paragraph as AndroidParagraph
+                    paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
+                    // Move down so the next paragraph is drawn below this one.
+                    canvas.translate(0f, paragraph.height)
+                    totalHeight += paragraph.height
+                }
+            } finally {
+                // For heights 20 and 30, the canvas moves by 20 and then 30, and this line moves
+                // it back by 50. An empty list moves it by 0.
+                canvas.translate(0f, -totalHeight)
+            }
         }
 
         @JvmStatic
@@ -299,7 +318,7 @@
         ) {
             val motionEvent = event.internalPointerEvent?.pointerInputEvent?.motionEvent
             // Throws IllegalArgumentException when the event has no underlying MotionEvent.
-            requireNotNull(motionEvent) { "The PointerEvent receiver cannot have a null MotionEvent." }
+            requireNotNull(motionEvent) { "The event passed to invokeWithOffset has no underlying MotionEvent." }
 
             // Save the action state before invocation.
             val action = motionEvent.action
@@ -309,12 +328,14 @@
 
             // Shift the event into local coordinates before invocation.
             motionEvent.offsetLocation(-offset.x, -offset.y)
-            block.invoke(motionEvent)
-            // Reset the offset state to what it was before invocation.
-            motionEvent.offsetLocation(offset.x, offset.y)
-
-            // Reset the action state to what it was before invocation.
-            motionEvent.action = action
+            try {
+                block.invoke(motionEvent)
+            } finally {
+                // Reset the offset and action states to what they were before invocation, also
+                // when the block throws, because the caller still holds this event.
+                motionEvent.offsetLocation(offset.x, offset.y)
+                motionEvent.action = action
+            }
         }
 
         @JvmStatic
